If someone has typed a comment or picked stars on the coach evaluation form and then presses the toolbar back arrow or the system back key, the form closes immediately. Everything they entered is lost without a warning. Long comments are easy to lose this way.

Leaving with unsubmitted input should ask first. The user can keep the input as a draft for that order, throw it away, or go back to editing. Opening the same order's form later should bring the draft back.

A successful submission, or an "already evaluated" reply, should remove the draft. Leaving an untouched form should behave as it does today.

The form has two inputs: the `evaluateContent` text field and the `evaluateStar` rating bar. It has two ways out without submitting: the toolbar back arrow, handled in `onClick` under `R.id.toolbar_publish_all_back`, and the system back key. The toolbar case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably just closes it through whatever `BaseActivity` does. In both cases the comment and rating are simply dropped. The input does survive a configuration change, where the views restore their own state.

Take a user who writes "教练很耐心，动作讲解清楚" and picks 4 stars, then taps the back arrow to check something. Today the activity finishes and both values are gone. Reopening the form for the same course shows an empty comment and a rating of 0. Submitting then fails the `intergrityCheck` rule, with the toast "请给教练评分哦", until they rate again. With the new behaviour, the same tap opens a dialog asking whether to save the draft. Choosing save stores the text and 4.0 for that order and closes the form. The next time the form opens for that order, `initData` puts the text back with the cursor at its end and sets the bar to 4 stars.

I key the draft by order, using `couseItem.getPlace_order().getId()`. That id is already sent as `order_id` in the request body, so it identifies one evaluation of one booking. The document id would be shared by every booking of the same course, and the coach uid by every course that coach teaches. I don't know the static type of the id, so I turn it into a string with `String.valueOf`, which works for any primitive or object. If the course item or its place order is missing there is no key. In that case draft operations do nothing, and the dialog only offers to discard or to keep editing. The message also changes, so it does not talk about saving.

Storage goes into a private `SharedPreferences` file of its own, with two entries per order: `content_<id>` for the text and `star_<id>` for the float. The file is local to the device and new. No server protocol and no existing preferences are touched. The request body built in `submit` stays exactly as it is.

I considered saving silently in `onPause` instead of asking. That would also catch the call button and the sign-in redirect. But the user could then never really abandon an evaluation, short of erasing the text and stars by hand, and `onPause` also fires when the call screen or the chat screen covers the form. An explicit choice on the two real exits matches what the task asks for. The sign-in case (`statusCode == 0`) does not need a draft anyway: as the existing comment says, the form stays open underneath the sign-in screen.

Deciding whether to ask needs care. If I prompted whenever the fields are non-empty, a user who reopens a restored draft and immediately backs out would be asked again about input they already saved. So the unsaved-input check compares the current state with what is stored for the order. The text counts as changed when it differs from the saved string. When nothing is saved, it counts as changed only if it holds more than whitespace. The rating counts as changed when it differs from the saved float, which defaults to 0. An untouched form with no stored draft gives no change, and back closes it immediately as today. For the system key I then call `super.onBackPressed()`, so whatever the base class does is kept. For the toolbar arrow I keep the plain `finish()`.

Saving a form whose text is only whitespace and whose rating is 0 removes the entries instead of storing an empty draft. That covers a user who clears a restored draft and then picks save: nothing meaningful is left, so nothing should come back next time. Choosing not to save also removes any stored draft for the order, because it means "give up this evaluation". Keeping an older draft after the user explicitly declined it would be surprising.

The dialog uses the framework `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` instances, in the same anonymous-class style the file uses for the Volley callback. The activity itself implements `View.OnClickListener`. The dialog listener's `onClick(DialogInterface, int)` has a different signature, so nothing clashes, and `finish()`, `saveDraft()` and `clearDraft()` inside it resolve to the activity. The "继续评价" button gets a null listener, which just dismisses the dialog and leaves the form as it was.

Submission also has to clean up. On status 200 the evaluation is stored on the server and the form finishes, so the draft is cleared before the success event is posted. On -3 the server says the coach was already evaluated. The draft can never be submitted, and would otherwise be offered again on every visit, so I clear it there too while keeping the existing "已评价过" toast. Every other status code leaves the draft alone, and so does the network error callback. The form stays open in those cases, and any earlier draft is still useful if the user leaves.

Restoring happens at the end of `initData`, after the title is set, and only fills in non-empty values. A stored rating of 0 or no stored text leaves the views as the layout creates them. On a rotation, `onCreate` runs `initData` again and restores the stored draft. The framework's view state restore then runs after `onCreate` and puts back what the user had on screen, so no in-progress edits are overwritten. The stored rating came from `getRating()`, so it is already a value the bar accepts.

The course screens and the course holder build the intent through `createStartIntent`, and that stays unchanged. The existing Robolectric course test builds the activity with such an intent and runs `setup()`. With an empty preferences file, `restoreDraft` finds nothing and the form looks as it does now. Nothing a caller passes or receives differs.

A test should pin down several things. Backing out of an untouched form finishes with no dialog. Typing text, pressing back and choosing save stores `content_<id>` and `star_<id>`, and a new instance of the activity for the same order shows both. Choosing "不保存" removes them. A 200 response and a -3 response both clear the draft. A restored draft left unchanged does not prompt again.

Apart from the new fields, the helpers and the `onBackPressed` override, the changes are the three imports (`AlertDialog`, `DialogInterface`, `SharedPreferences`), one call in `initData`, the toolbar branch in `onClick`, and one `clearDraft()` call each in the 200 and -3 branches. The existing comments stay accurate. The 200 comment still describes the event and the finish that follow the new line, and the status-code summary still holds, because the -3 toast is unchanged.

@@ -8,7 +8,10 @@
  */
 package cn.quavavio.quavavio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,14 @@
     private String evaluate_str;
     private float star_float;
 
+    /**
+     * Unsubmitted evaluations are kept locally, one draft per order, under these keys followed by
+     * the order id.
+     */
+    private static final String DRAFT_PREFS = "evaluate_coach_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STAR = "star_";
+
 
     /**
      * The course item is stored as a Serializable extra and read back with getSerializable. The
@@ -145,6 +156,7 @@
             userRating.setRating(Float.parseFloat(userItem.getStar_num()));
         }
         courseTitle.setText(couseItem.getTitle());
+        restoreDraft();
     }
 
     @Override
@@ -167,7 +179,11 @@
                 submit();
                 break;
             case R.id.toolbar_publish_all_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
         }
@@ -236,6 +252,7 @@
                             MyToast.showShortToast("评价教练成功");
                             // The event carries the start intent's tag, the course item's own
                             // position and the constant 1. finish then closes the form.
+                            clearDraft();
                             EventBus.getDefault().post(new EvaluateSuccessEvent(getIntent().getStringExtra("tag"), couseItem.getPosition(), 1));
                             finish();
                         } else if (statusCode == 0) {
@@ -247,6 +264,8 @@
                         } else if (-2 == statusCode) {
                             MyToast.showConnectError();
                         } else if (-3 == statusCode) {
+                            // The draft can never be submitted now, so it is dropped.
+                            clearDraft();
                             MyToast.showShortToast("已评价过");
                         } else if (-4 == statusCode) {
                             MyToast.showConnectError();
@@ -281,4 +300,117 @@
             startActivity(ChatActivity.getStartIntent(1, userItem.getUid()));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 草稿按订单保存，没有订单时返回null
+     */
+    private String draftKey() {
+        if (couseItem == null || couseItem.getPlace_order() == null) {
+            return null;
+        }
+        return String.valueOf(couseItem.getPlace_order().getId());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + key, null);
+        float star = prefs.getFloat(DRAFT_STAR + key, 0f);
+        if (content != null && content.length() > 0) {
+            evaluateContent.setText(content);
+            evaluateContent.setSelection(content.length());
+        }
+        if (star > 0) {
+            evaluateStar.setRating(star);
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = evaluateContent.getText().toString();
+        float star = evaluateStar.getRating();
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if (content.trim().length() == 0 && !(star > 0)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT + key, content)
+                .putFloat(DRAFT_STAR + key, star)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_STAR + key)
+                .apply();
+    }
+
+    /**
+     * 当前输入与已保存的草稿不同时才算未保存
+     */
+    private boolean hasUnsavedInput() {
+        String content = evaluateContent.getText().toString();
+        float star = evaluateStar.getRating();
+        String key = draftKey();
+        String savedContent = null;
+        float savedStar = 0f;
+        if (key != null) {
+            SharedPreferences prefs = draftPrefs();
+            savedContent = prefs.getString(DRAFT_CONTENT + key, null);
+            savedStar = prefs.getFloat(DRAFT_STAR + key, 0f);
+        }
+        boolean contentChanged = savedContent == null
+                ? content.trim().length() > 0
+                : !savedContent.equals(content);
+        return contentChanged || star != savedStar;
+    }
+
+    private void showLeaveDialog() {
+        boolean canSave = draftKey() != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canSave ? "评价还未提交，是否保存为草稿？" : "评价还未提交，确定放弃吗？")
+                .setNegativeButton(canSave ? "不保存" : "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续评价", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
 }
